The tests for the coach's repair exercise and the student's repair exam each run with one set of ids and values: always box SN01 and exercise d1, the first row of the fault list, and a 5400-second exam. A screen that ignored its caller's extras, the tapped row or the typed fault count could still pass. Nothing checks that a force end or a fault trigger waits for the coach's confirmation. Cover these cases, keep every existing check, and stop repeating the same opening and request-reading lines, so that further cases are cheap to write.

The coach exercise tests all open RepairActivityV2 with the same extras, namely student s1 and exercise d1, and the back end always answers with box SN01. The assertions then look for exactly those values. They show that the right value arrives once, but they cannot separate a screen that passes its extras on from one that happens to hold the same value. A second run with different ids is the cheapest way to tell the two apart.

The fault list has the clearest gap of this kind. coachTriggersAFaultFromTheList answers two faults, f1 and f2, taps the child at index 0 and expects subjectId f1. If the handle always sent the first item of the adapter, this test would still pass. Tapping the child at index 1 must give f2, and the same faulty screen would then answer f1 and fail. The second fault is already in the data, so only the tap is missing.

The random trigger popup is similar. Its count starts at 1 and the existing test confirms it untouched, so the request carries num=1. A request that always sent 1 would satisfy that. With two faults available and 2 put into numEt, the request has to carry num=2, and a fixed value of 1 is caught. I offer two faults on purpose, because the popup may limit the count to the faults that can still be triggered. That limit is a guess, and the test should not depend on it.

The student exam has the same weakness with its time. The present answer gives a countDown of 5400 seconds, which is one hour and thirty minutes. For a second exam I use 7500 seconds, which is two hours and five minutes, so the start panel should read 02 and 05. This value also needs a leading zero in the minutes, which 5400 does not. The record, the exam, the box and the answer limit change with it, to r2, e2, SN05 and 5.

The other gap concerns confirmation. In the coach exercise test, forceEndImg is tapped, the popup's sure button is tapped straight afterwards, and only then does anything look at the recorded requests. A screen that posted record/force-end on the first tap and showed the warning as decoration would pass. The list test has the same shape with record/start-train. Both need a check between the two taps that nothing has been posted yet.

A check made immediately after a tap is useful but not complete, since a request travels on another thread and may be recorded a moment later. For the force end, which throws away a student's round, I therefore want a stronger case. The test dismisses the warning, lets the box send a heartbeat with a new name, waits until the header shows that name, and only then checks that no force end was recorded. The waiting gives a wrongly sent request time to arrive, although it does not strictly order the HTTP traffic against the socket. The same case checks that the send button is still disabled and still shows the text for a student who is looking for faults, so the round has not ended on the screen either.

Writing these cases on top of the present style would multiply text that is already repeated. The comment, the two-line extras map and the buildActivity line for RepairActivityV2 stand in three tests, and the answers for the options and the box stand unchanged in two of them. So the shared steps come first: openExercise takes the student and the exercise, with s1 and d1 as defaults, and answerExercise takes the box and the faults. openStudentExam does the same job for the exam screen. The default arguments keep the existing tests on the ids that they check today.

I keep the detailed answer of the first coach test where it is, because it carries a firmware version and a fault with operationStatus 1, which the shared answer does not have. Forcing it into the helper would need parameters that only one caller uses. The helper's coachName and studentName are plain role words. The assertions around the replaced lines do not read either name, so the change of text should not matter.

Reading posted JSON is the second repeated pattern. Each place finds the first request whose path ends with a given text, reads its body and parses it. Some places wait for the request first and others rely on an earlier wait for a view. The posted helper always waits first, so a slow request can no longer end in an exception from first. It matches with endsWith on the full path, exactly as the replaced lines do, so the match is no looser than before. isPosted uses the same match for the negative checks.

RecordedRequest.body is a Buffer, and readUtf8 consumes it. With a reusable helper, a test could easily ask for the same body twice and get an empty string the second time. Reading from a clone avoids that and costs nothing worth mentioning in a test. I leave the random-subject look-up on contains, because that request carries its values in the query string, so its path does not end with the name.

The list helpers need some care with timing. awaitFaults waits for the send button to be visible and for the adapter to hold the expected number of items, which is what the list test waits for today. tapFault then waits until more children are laid out than the index of the row, because a tap needs a real child view. For row 0 that is the old childCount > 0 condition, and for row 1 it means two children. Both list tests keep the native graphics mode. Whether the second row fits on the default screen still has to be checked on the first run, but two short items in a grid probably do.

The latch in the student exam test must stay in front of the opening. The test holds the box answer so that it can read the zero counts before any data arrives. The helper builds and sets up the activity in one call, so held has to be replaced before openStudentExam is called. The old lines built the intent first and replaced the latch afterwards. Building an intent probably sends no request, so moving it behind the latch should make no difference. The second exam has no need to look at the empty state and leaves the latch alone.

In the dismissal case the round has to be under way before the warning opens. I wait for the loaded list and for the screen's first heartbeat, and then send STUDENT_START with findNum 1. If the box message came before the back end's answer, the answer could set the count back to 0 and the wait for 1 would time out. Waiting for the list first avoids that. I dismiss the popup window directly, since its confirm button is the only control in the warning that these tests already use.

Together the cases should pin down four things: each request and heartbeat carries the ids of the exercise or exam that was opened; the tapped row and the typed count decide what is triggered; the exam's time comes from its own answer; and neither a force end nor a list trigger leaves before it is confirmed. The existing assertions all remain with their present values. The coach exam and the lesson's unbind keep their checks and only read their bodies through the shared helper, so JSON bodies are read in one way throughout these places.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnevel.module.common.databinding.HintPopViewBinding
@@ -123,6 +124,61 @@
         server.shutdown()
     }
 
+    /** One fault of an exercise as the back end lists it, not triggered yet. */
+    private fun fault(id: String, code: String, name: String, type: String) =
+        """{"id":"$id","code":"$code","name":"$name","subjectTypeName":"$type","operationStatus":0}"""
+
+    /** Answers a coach exercise that has not started, on the box [snId] and with [faults] as its list. */
+    private fun answerExercise(snId: String, vararg faults: String) {
+        answers["detection/option"] = """{"code":"0","data":[]}"""
+        answers["detection-message"] = """{"code":"0","data":{"coachName":"Coach","studentName":"Student","snId":"$snId",
+            "trainingNum":0,"findNum":0,"troubleshootingStatus":0}}"""
+        answers["training/subject"] = """{"code":"0","data":[${faults.joinToString(",")}]}"""
+    }
+
+    /** Opens the coach's exercise screen; the snId extra is empty, so the box comes from the back end. */
+    private fun openExercise(studentId: String = "s1", detectionId: String = "d1"): RepairActivityV2 {
+        // the repair exercise list opens a student's exercise with string extras
+        val intent = RouteNav.open("/module_task/activity/RepairActivityV2", hashMapOf("snId" to "", "gradeId" to "g1",
+            "studentId" to studentId, "studentName" to "Student", "userId" to "u1", "detectionId" to detectionId))
+        return Robolectric.buildActivity(RepairActivityV2::class.java, intent).setup().also { screens.add(it) }.get()
+    }
+
+    /** Opens the student's exam screen for one exam record. */
+    private fun openStudentExam(examRecordId: String, examId: String, snId: String): StudentRepairActivity {
+        // the exam's front page sends the student in with the exam record
+        val intent = RouteNav.open("/module_task/activity/StudentRepairActivity", hashMapOf("examRecordId" to examRecordId,
+            "studentId" to "s1", "examId" to examId, "snId" to snId, "pageType" to 2))
+        return Robolectric.buildActivity(StudentRepairActivity::class.java, intent).setup().also { screens.add(it) }.get()
+    }
+
+    /** The list inside the first RepairFragmentV2's view, or null until that fragment has a view. */
+    private fun faultList(activity: RepairActivityV2): RecyclerView? =
+        activity.supportFragmentManager.fragments.filterIsInstance<RepairFragmentV2>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** Waits until the exercise is loaded and its list holds [count] faults. */
+    private fun awaitFaults(activity: RepairActivityV2, count: Int) {
+        RouteNav.idleUntil { activity.binding.sendBtn.visibility == View.VISIBLE && faultList(activity)?.adapter?.itemCount == count }
+    }
+
+    /** Taps the handle of the fault in [row], once that row is laid out as a real child view. */
+    private fun tapFault(activity: RepairActivityV2, row: Int) {
+        RouteNav.idleUntil { (faultList(activity)?.childCount ?: 0) > row }
+        RouteNav.tap(RepairGridItemBinding.bind(faultList(activity)!!.getChildAt(row)).handleTv)
+    }
+
+    /** Whether a request whose path ends with [path] has been recorded so far. */
+    private fun isPosted(path: String): Boolean = requests.any { it.path!!.endsWith(path) }
+
+    /**
+     * Waits for the first request whose path ends with [path] and reads its JSON body. It reads a
+     * copy, since reading the recorded body itself would empty it.
+     */
+    private fun posted(path: String): JsonObject {
+        RouteNav.idleUntil { isPosted(path) }
+        return JsonParser.parseString(requests.first { it.path!!.endsWith(path) }.body.clone().readUtf8()).asJsonObject
+    }
+
     /**
      * Coach practice: the screen loads its box from the back end, beats over the socket, follows
      * box reports and student actions, and posts a forced end.
@@ -133,10 +189,7 @@
         answers["detection-message"] = """{"code":"0","data":{"coachName":"Coach Li","studentName":"Wang","snId":"SN01",
             "firmwareVersion":"1.2","trainingNum":0,"findNum":0,"troubleshootingStatus":0}}"""
         answers["training/subject"] = """{"code":"0","data":[{"id":"f1","code":"101","name":"Motor wire","operationStatus":1}]}"""
-        // the repair exercise list opens a student's exercise with string extras
-        val intent = RouteNav.open("/module_task/activity/RepairActivityV2", hashMapOf("snId" to "", "gradeId" to "g1",
-            "studentId" to "s1", "studentName" to "Wang", "userId" to "u1", "detectionId" to "d1"))
-        val activity = Robolectric.buildActivity(RepairActivityV2::class.java, intent).setup().also { screens.add(it) }.get()
+        val activity = openExercise()
         RouteNav.idleUntil { activity.binding.deviceIdTv.text.toString() == activity.getString(R.string.device_id, "SN01") }
         // The first detection-message request must carry the detectionId and studentId extras as
         // query parameters.
@@ -167,12 +220,11 @@
 
         // the coach ends the round by force, after a warning
         RouteNav.tap(activity.binding.forceEndImg)
-        // Confirms the warning popup that the force-end image opened; only then is
-        // record/force-end posted.
+        // The image only opens a warning popup; record/force-end is posted once that is confirmed.
+        assertFalse(isPosted("record/force-end"))
         RouteNav.tap(RepairWarnDialogHintBinding.bind(shadowOf(RouteNav.app).latestPopupWindow!!.contentView).sure)
-        RouteNav.idleUntil { requests.any { it.path!!.endsWith("record/force-end") } }
         // The force-end body is JSON naming the box SN01 and exercise d1.
-        val end = JsonParser.parseString(requests.first { it.path!!.endsWith("record/force-end") }.body.readUtf8()).asJsonObject
+        val end = posted("record/force-end")
         assertEquals("SN01", end["snId"].asString)
         assertEquals("d1", end["detectionId"].asString)
 
@@ -187,15 +239,9 @@
      */
     @Test
     fun coachTriggersFaultsAndSendsThemToTheStudent() {
-        answers["detection/option"] = """{"code":"0","data":[]}"""
-        answers["detection-message"] = """{"code":"0","data":{"coachName":"Coach Li","studentName":"Wang","snId":"SN01",
-            "trainingNum":0,"findNum":0,"troubleshootingStatus":0}}"""
-        answers["training/subject"] = """{"code":"0","data":[{"id":"f1","code":"101","name":"Motor wire","subjectTypeName":"Power","operationStatus":0}]}"""
+        answerExercise("SN01", fault("f1", "101", "Motor wire", "Power"))
         answers["random-subject"] = """{"code":"0","data":[{"subjectType":"1","subjectId":"f1","taskId":"t1","code":"101"}]}"""
-        // the repair exercise list opens a student's exercise with string extras
-        val intent = RouteNav.open("/module_task/activity/RepairActivityV2", hashMapOf("snId" to "", "gradeId" to "g1",
-            "studentId" to "s1", "studentName" to "Wang", "userId" to "u1", "detectionId" to "d1"))
-        val activity = Robolectric.buildActivity(RepairActivityV2::class.java, intent).setup().also { screens.add(it) }.get()
+        val activity = openExercise()
         // Reads the first RepairFragmentV2's adapter data, or null while the fragment or its
         // adapter is not there yet.
         val all = { activity.supportFragmentManager.fragments.filterIsInstance<RepairFragmentV2>().firstOrNull()?.mAdapter?.data }
@@ -239,32 +285,106 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun coachTriggersAFaultFromTheList() {
-        answers["detection/option"] = """{"code":"0","data":[]}"""
-        answers["detection-message"] = """{"code":"0","data":{"coachName":"Coach Li","studentName":"Wang","snId":"SN01",
-            "trainingNum":0,"findNum":0,"troubleshootingStatus":0}}"""
-        answers["training/subject"] = """{"code":"0","data":[{"id":"f1","code":"101","name":"Motor wire","subjectTypeName":"Power","operationStatus":0},
-            {"id":"f2","code":"102","name":"GPS cable","subjectTypeName":"Sensors","operationStatus":0}]}"""
-        // the repair exercise list opens a student's exercise with string extras
-        val intent = RouteNav.open("/module_task/activity/RepairActivityV2", hashMapOf("snId" to "", "gradeId" to "g1",
-            "studentId" to "s1", "studentName" to "Wang", "userId" to "u1", "detectionId" to "d1"))
-        val activity = Robolectric.buildActivity(RepairActivityV2::class.java, intent).setup().also { screens.add(it) }.get()
-        // Finds the list inside the first RepairFragmentV2's view, or null until that fragment has
-        // a view.
-        val list = { activity.supportFragmentManager.fragments.filterIsInstance<RepairFragmentV2>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
-        // Waits for both answered faults in the adapter and at least one laid-out row, since the
-        // tap needs a real child view.
-        RouteNav.idleUntil { activity.binding.sendBtn.visibility == View.VISIBLE && list()?.adapter?.itemCount == 2 && list()!!.childCount > 0 }
+        answerExercise("SN01", fault("f1", "101", "Motor wire", "Power"), fault("f2", "102", "GPS cable", "Sensors"))
+        val activity = openExercise()
+        awaitFaults(activity, 2)
 
         // the coach taps the first fault in the list and confirms
-        RouteNav.tap(RepairGridItemBinding.bind(list()!!.getChildAt(0)).handleTv)
-        // Confirms the hint popup that the row's handle opened; the start-train request follows
-        // only after this.
+        tapFault(activity, 0)
+        // The row's handle only opens a hint popup; start-train is posted once that is confirmed.
+        assertFalse(isPosted("record/start-train"))
         RouteNav.tap(HintPopViewBinding.bind(shadowOf(RouteNav.app).latestPopupWindow!!.contentView).sure)
-        RouteNav.idleUntil { requests.any { it.path!!.endsWith("record/start-train") } }
         // The body names the first row's fault f1 and the box SN01.
-        val start = JsonParser.parseString(requests.first { it.path!!.endsWith("record/start-train") }.body.readUtf8()).asJsonObject
+        val start = posted("record/start-train")
         assertEquals("f1", start["subjectId"].asString)
         assertEquals("SN01", start["snId"].asString)
+    }
+
+    /**
+     * The tapped row decides the fault: the second row's handle triggers the second fault, on the
+     * box of the exercise that is open.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun coachTriggersTheFaultOfTheTappedRow() {
+        answerExercise("SN09", fault("f1", "101", "Motor wire", "Power"), fault("f2", "102", "GPS cable", "Sensors"))
+        val activity = openExercise("s2", "d2")
+        awaitFaults(activity, 2)
+
+        tapFault(activity, 1)
+        RouteNav.tap(HintPopViewBinding.bind(shadowOf(RouteNav.app).latestPopupWindow!!.contentView).sure)
+        val start = posted("record/start-train")
+        assertEquals("f2", start["subjectId"].asString)
+        assertEquals("SN09", start["snId"].asString)
+    }
+
+    /**
+     * The random trigger asks for as many faults as the coach types into the popup, not for the
+     * count that it starts with.
+     */
+    @Test
+    fun coachTriggersAsManyFaultsAsTyped() {
+        answerExercise("SN09", fault("f1", "101", "Motor wire", "Power"), fault("f2", "102", "GPS cable", "Sensors"))
+        answers["random-subject"] = """{"code":"0","data":[{"subjectType":"1","subjectId":"f1","taskId":"t1","code":"101"},
+            {"subjectType":"1","subjectId":"f2","taskId":"t2","code":"102"}]}"""
+        val activity = openExercise("s2", "d2")
+        awaitFaults(activity, 2)
+
+        RouteNav.tap(activity.binding.repairRandomTv)
+        val pop = RandomTriggerPopViewBinding.bind(shadowOf(RouteNav.app).latestPopupWindow!!.contentView)
+        pop.numEt.setText("2")
+        // Typing alone triggers nothing.
+        assertFalse(requests.any { it.path!!.contains("random-subject") })
+        RouteNav.tap(pop.sure2)
+        RouteNav.idleUntil { requests.any { it.path!!.contains("random-subject") } }
+        val trigger = requests.first { it.path!!.contains("random-subject") }.requestUrl!!
+        assertEquals("d2", trigger.queryParameter("detectionId"))
+        assertEquals("SN09", trigger.queryParameter("snId"))
+        assertEquals("2", trigger.queryParameter("num"))
+    }
+
+    /**
+     * Another student's exercise: the look-up and the heartbeat follow the extras and the box that
+     * the back end answers for them.
+     */
+    @Test
+    fun coachExerciseBeatsForTheExerciseThatIsOpen() {
+        answerExercise("SN09", fault("f1", "101", "Motor wire", "Power"))
+        val activity = openExercise("s2", "d2")
+        RouteNav.idleUntil { activity.binding.deviceIdTv.text.toString() == activity.getString(R.string.device_id, "SN09") }
+        val info = requests.first { it.path!!.contains("detection-message") }.requestUrl!!
+        assertEquals("d2", info.queryParameter("detectionId"))
+        assertEquals("s2", info.queryParameter("studentId"))
+
+        RouteNav.idleUntil(10000) { station.sent("TRAINING_HEART") != null }
+        val body = station.sent("TRAINING_HEART")!!["msgBody"].asJsonObject
+        assertEquals("SN09", body["id"].asString)
+        assertEquals("d2", body["businessId"].asString)
+    }
+
+    /**
+     * A coach who dismisses the force-end warning changes nothing: no end is posted and the
+     * student's round goes on.
+     */
+    @Test
+    fun dismissedForceEndLeavesTheRoundRunning() {
+        answerExercise("SN01", fault("f1", "101", "Motor wire", "Power"))
+        val activity = openExercise()
+        // The list is loaded before the box speaks, so the back end's counts cannot overwrite the
+        // box's.
+        awaitFaults(activity, 1)
+        RouteNav.idleUntil(10000) { station.sent("TRAINING_HEART") != null }
+        station.send("""{"type":"TRAIN_BOX_ACTION","msgBody":{"action":"STUDENT_START","findNum":1,"checkedCodeList":["101"]}}""")
+        RouteNav.idleUntil { activity.binding.findFaultNum1Tv.text.toString() == "1" }
+
+        RouteNav.tap(activity.binding.forceEndImg)
+        shadowOf(RouteNav.app).latestPopupWindow!!.dismiss()
+        // Waiting for a later box message gives a wrongly posted end time to be recorded.
+        station.send("""{"type":"TRAINING_HEART","msgBody":{"deviceName":"Box 8","deviceIp":"10.0.0.8","singnalQuality":-70}}""")
+        RouteNav.idleUntil { activity.binding.deviceNameTv.text.toString() == "Box 8" }
+        assertFalse(isPosted("record/force-end"))
+        assertFalse(activity.binding.sendBtn.isEnabled)
+        assertEquals(activity.getString(R.string.student_find_fault), activity.binding.sendBtn.text.toString())
     }
 
     /**
@@ -279,11 +399,9 @@
         answers["detection-maintenance/detection-message"] = """{"code":"0","data":{"coachName":"Coach Li","studentName":"Wang",
             "snId":"SN02","trainingNum":0,"findNum":0,"answerCount":0,"answerCountLimit":3,"countDown":5400,"troubleshootingStatus":0}}"""
         answers["student-start-exam"] = """{"code":"0","data":{"snId":"SN02","countDown":5400}}"""
-        // the exam's front page sends the student in with the exam record
-        val intent = RouteNav.open("/module_task/activity/StudentRepairActivity", hashMapOf("examRecordId" to "r1",
-            "studentId" to "s1", "examId" to "e1", "snId" to "SN02", "pageType" to 2))
+        // Held before the screen opens, so its first look-up already waits.
         held = CountDownLatch(1)
-        val activity = Robolectric.buildActivity(StudentRepairActivity::class.java, intent).setup().also { screens.add(it) }.get()
+        val activity = openStudentExam("r1", "e1", "SN02")
         // before the back end or the box reports, the counts read 0
         assertEquals("Found 0 of 0 faults", words(activity.binding.faultNumTv1.parent as View))
         held.countDown()
@@ -309,7 +427,7 @@
         RouteNav.tap(activity.binding.startExerciseTv)
         RouteNav.idleUntil { activity.binding.startBgLinear.visibility == View.GONE }
         // Starting posts the exam, box and student ids as JSON.
-        val start = JsonParser.parseString(requests.first { it.path!!.endsWith("student-start-exam") }.body.readUtf8()).asJsonObject
+        val start = posted("student-start-exam")
         assertEquals("e1", start["examId"].asString)
         assertEquals("SN02", start["snId"].asString)
         assertEquals("s1", start["studentId"].asString)
@@ -321,6 +439,35 @@
         val result = RepairExamResultHintBinding.bind(shadowOf(RouteNav.app).latestPopupWindow!!.contentView)
         assertEquals(activity.getString(R.string.exam_end), result.titleTv.text.toString())
         assertEquals("1", activity.binding.faultNumTv1.text.toString())
+    }
+
+    /**
+     * Another student exam: the record, box, answer limit and time are those of the exam that is
+     * open, and the exam starts only when the student taps.
+     */
+    @Test
+    fun studentExamShowsItsOwnTimeAndLimit() {
+        answers["detection/option"] = """{"code":"0","data":[]}"""
+        // 7500 seconds are two hours and five minutes, so the minutes need a leading zero.
+        answers["detection-maintenance/detection-message"] = """{"code":"0","data":{"coachName":"Coach","studentName":"Student",
+            "snId":"SN05","trainingNum":0,"findNum":0,"answerCount":0,"answerCountLimit":5,"countDown":7500,"troubleshootingStatus":0}}"""
+        answers["student-start-exam"] = """{"code":"0","data":{"snId":"SN05","countDown":7500}}"""
+        val activity = openStudentExam("r2", "e2", "SN05")
+        RouteNav.idleUntil { activity.binding.opportunityNum2Tv.text.toString() == "5" }
+        RouteNav.idleUntil(10000) { station.sent("TRAINING_HEART") != null }
+        assertEquals("r2", station.sent("TRAINING_HEART")!!["msgBody"].asJsonObject["businessId"].asString)
+
+        station.send("""{"type":"TRAIN_BOX_ACTION","msgBody":{"action":"COACH_START","answerCount":0,"answerCountLimit":5}}""")
+        RouteNav.idleUntil { activity.binding.startExerciseTv.visibility == View.VISIBLE }
+        assertEquals("02", activity.binding.hourTv.text.toString())
+        assertEquals("05", activity.binding.minuteTv.text.toString())
+        // The coach's start only offers the exam; the student starts it.
+        assertFalse(isPosted("student-start-exam"))
+
+        RouteNav.tap(activity.binding.startExerciseTv)
+        val start = posted("student-start-exam")
+        assertEquals("e2", start["examId"].asString)
+        assertEquals("SN05", start["snId"].asString)
     }
 
     /**
@@ -360,7 +507,7 @@
         RouteNav.tap(activity.binding.sendBtn)
         RouteNav.idleUntil { !activity.binding.sendBtn.isEnabled }
         // The send posts the exam, box and student ids as JSON.
-        val send = JsonParser.parseString(requests.first { it.path!!.endsWith("start-exam") }.body.readUtf8()).asJsonObject
+        val send = posted("start-exam")
         assertEquals("e1", send["examId"].asString)
         assertEquals("SN03", send["snId"].asString)
         assertEquals("s1", send["studentId"].asString)
@@ -430,7 +577,7 @@
         RouteNav.tap(ShadowDialog.getLatestDialog().findViewById<View>(com.jalnevel.module.common.R.id.determine))
         RouteNav.idleUntil { activity.binding.bindDeviceTv.text.toString() == activity.getString(com.jalnevel.module.common.R.string.go_bind_device) }
         // The unbind body names the box as cpuId.
-        val unbind = JsonParser.parseString(requests.first { it.path!!.endsWith("uav/deBind") }.body.readUtf8()).asJsonObject
+        val unbind = posted("uav/deBind")
         assertEquals("SN04", unbind["cpuId"].asString)
     }
 }
